The drawing code of the inline drawable span is harder to follow than it needs to be. The vertical placement is worked out inline in draw. The drawable's bounds are fetched three separate times. One local variable first holds a height and then the final offset under the same misleading name. The cached-drawable lookup also takes more steps than it needs. I want this path tidied so the centring rule can be read, and checked, on its own. Every span must still measure, draw and report to its callback exactly as it does today.

Today draw does the placement arithmetic inline. It stores d.getBounds() in oldRectangle, fetches the paint's font metrics, and puts the smaller of the bounds height and the intrinsic height into paddingTop through a hand-written ternary. It then overwrites paddingTop with the centred offset, calling d.getBounds() a second time for the bottom. A third call follows for the width passed to the log and the callback. So a single rectangle is looked up three times under two names. The name paddingTop holds a height first and an offset second, so the variable means something different depending on which line you read.

The cause is plain accretion: each value was computed where it was first needed. I want draw to read as fetch the bounds, take the sizes, compute the offset, report, translate and draw. The centring rule belongs in a small private static method that takes the bounds, the intrinsic height, the font metrics and the line bottom, and returns the vertical offset. A static method with plain inputs is easy to reason about and could be unit-tested without a canvas.

I considered keeping everything in draw and only renaming the variable. That removes the confusing reuse but leaves the long arithmetic in the middle of the drawing sequence. Extracting a method also lets me pass h, the intrinsic height draw already needs for the callback, so getIntrinsicHeight is called once instead of two or three times. The ternary becomes Math.min, which gives the same result: when the bounds height is smaller the ternary picks it, otherwise it picks the intrinsic height, and on a tie both operands are equal anyway. The worked example in the comment moves with the formula, since it documents that formula and nothing else in draw.

The numbers must not move. Take bounds 0,0,40,40, intrinsic height 50, ascent -30, descent 10 and bottom 100. Today the smaller height is 40, (40 - 10 + -30) / 2 is 0, and adding 100 - 40 gives 60. The new method computes Math.min(40, 50) = 40, then (40 - 10 - 30) / 2 + (100 - 40) = 60. Now take bounds 0,0,40,60 with intrinsic height 40 and the same metrics. Both versions pick 40, get 0, and add 100 - 60, giving 40. Integer division truncates the same way in both, because the expression keeps its order.

The translate call uses the new offset variable, and the callback still receives (int) x, the baseline y, the bounds width and the intrinsic height. The one difference is when things happen inside draw: the font metrics are now read after the sizes rather than before. These are pure getters, so the order has no visible effect. canvas.save and canvas.restore still bracket the translate.

getCachedDrawable declares d as null and then assigns it inside a separate if. I fold that into one conditional expression. I keep the local copy wr, so drawableRef is still read exactly once, as it is now. This probably runs on the UI thread only, but there is no reason to weaken that. The comment about an empty reference after garbage collection stays, and it stays accurate.

getSize is untouched. It still returns the right bound and copies ascent, descent, top and bottom from the paint, so line height and measured width are unchanged. The file header's description of draw shifting the drawable vertically still holds. GapWordSpellingHintListener keeps implementing DrawCallback.onDraw(int, int, int, int), and GapWordSpellingContainer keeps constructing the span and chaining setDrawCallback. Neither sees any difference.

A test should pin the offset for a few cases. It should cover the bounds height smaller than the intrinsic height, larger than it, and equal to it. It should include an odd sum so the truncation of halves shows, for example a height of 41 with ascent -30 and descent 10, which gives 0 rather than 1. A second check should confirm that the callback receives the same four values as before for a drawable whose bounds start at zero.

@@ -66,19 +66,10 @@
         // shifted.
         canvas.save();
 
-        Rect oldRectangle = d.getBounds();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Takes the smaller of the bounds height and the intrinsic height.
-        int paddingTop = (oldRectangle.height() < d.getIntrinsicHeight()) ?
-                oldRectangle.height() : d.getIntrinsicHeight();
-
-        // This centres the image on the text. For example, height 40, descent 10 and ascent -30
-        // give (40 - 10 - 30) / 2 = 0; adding bottom 100 minus bounds bottom 40 yields 60.
-        paddingTop = (paddingTop - fmPaint.descent + fmPaint.ascent) / 2 +
-                (bottom - d.getBounds().bottom);
-
-        int w = d.getBounds().width();
+        Rect bounds = d.getBounds();
+        int w = bounds.width();
         int h = d.getIntrinsicHeight();
+        int offsetY = computeOffsetY(bounds, h, paint.getFontMetricsInt(), bottom);
         Timber.i(">>> to draw image : (x : %d, y : %d| w : %d, h : %d) ", (int)x, y, w, h);
 
         if (drawCallback != null) {
@@ -86,9 +77,23 @@
             drawCallback.onDraw((int)x, y, w, h);
         }
 
-        canvas.translate(x, paddingTop);
+        canvas.translate(x, offsetY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical offset at which the drawable is drawn so that it is centred on the
+     * text of the line ending at {@code bottom}.
+     */
+    private static int computeOffsetY(Rect bounds, int intrinsicHeight,
+                                      Paint.FontMetricsInt fm, int bottom) {
+        // Takes the smaller of the bounds height and the intrinsic height.
+        int height = Math.min(bounds.height(), intrinsicHeight);
+
+        // This centres the image on the text. For example, height 40, descent 10 and ascent -30
+        // give (40 - 10 - 30) / 2 = 0; adding bottom 100 minus bounds bottom 40 yields 60.
+        return (height - fm.descent + fm.ascent) / 2 + (bottom - bounds.bottom);
     }
 
     /**
@@ -96,11 +101,7 @@
      */
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = drawableRef;
-        Drawable d = null;
-
-        if (wr != null) {
-            d = wr.get();
-        }
+        Drawable d = (wr != null) ? wr.get() : null;
 
         // An empty reference, either initially or after garbage collection, calls getDrawable
         // again and stores a new reference.
